When a reader upvotes a comment or takes the upvote back, only the comment list learns that the server accepted it. The screen hosting the list should be able to find out too, so it can keep its own like totals in step. Screens that don't ask for this must behave as before.

Once the server accepts an upvote toggle, the adapter adjusts the comment and calls notifyDataSetChanged, and that is where the news ends. The only outward channel is mAddCommentListener, whose single method, onCommentClick, is about clicks. A screen that wants to refresh a total or remember that something changed has no signal to act on, even though the adapter knows exactly when the toggle went through.

The shortest route would be a second method on OnAddCommentListener, but MyWorkActivity already implements that interface with an anonymous class, so an extra abstract method would stop it compiling. I prefer a separate OnUpChangeListener with its own setter, mirroring setAddCommentListener. It stays null until a screen sets it, and the call is skipped in that case. The callback passes the CommentEntity itself, because it already carries the updated good_num and isUp, so separate arguments would only repeat them.

The call belongs in the success branch, after the redraw request, so the listener sees the final state of the entity. Take a comment with good_num 5 whose upvote is being withdrawn. Today a success reply brings it to 4, the list is redrawn and nobody else hears of it. With a listener set, the same reply still gives 4 and a redraw, and then onUpChanged receives that entity with good_num 4. If the server refuses, the user gets the toast with br.getDesc() as now, and the listener stays silent because nothing changed.

The field is read when the reply arrives, not when the user taps, so a screen that passes null while a request is pending is no longer called for it. Replies probably can arrive after the screen has closed, so a screen that touches its views in the callback should clear the listener on its way out. A test should pin down one call per successful reply with the updated count, no call on a refused one, and an unchanged redraw when no listener is set.

@@ -36,6 +36,7 @@
 	private Activity mContext;
 	private String login_id, model_id, fenlei_id;
 	private OnAddCommentListener mAddCommentListener;
+	private OnUpChangeListener mUpChangeListener;
 
 	public MyWorkCommentAdapter(Activity context, ArrayList<CommentEntity> datas) {
 		this.datas = datas;
@@ -112,6 +113,10 @@
 									entity.good_num--;
 								}
 								notifyDataSetChanged();
+								// Told last, so the listener sees the updated isUp and good_num.
+								if (mUpChangeListener != null) {
+									mUpChangeListener.onUpChanged(entity);
+								}
 							} else {
 								ToastUtil.showShort(br.getDesc());
 							}
@@ -175,6 +180,20 @@
 		this.mAddCommentListener = listener;
 	}
 
+	/**
+	 * Sets the listener told about accepted upvote changes; passing null turns it off.
+	 */
+	public void setUpChangeListener(OnUpChangeListener listener) {
+		this.mUpChangeListener = listener;
+	}
+
+	public interface OnUpChangeListener {
+		/**
+		 * Called after the server has accepted an upvote or its withdrawal.
+		 */
+		void onUpChanged(CommentEntity entity);
+	}
+
 	public interface OnAddCommentListener {
 		void onCommentClick(CommentEntity enity, int parentOrChild, int parentPosition);
 	}
